The selected-dishes list shows prices in two different ways. Category header rows show their total with exactly two decimals, but dish rows print the unit price as a raw double. A dish at 12 shows "12.0/份". A computed price can show as "0.30000000000000004/份", and a large one can switch to exponent notation. The header total also follows the device locale, so on some settings it shows a comma or other digits. Prices on both kinds of row should read alike: always two decimals with a point separator, whatever the device locale.

The adapter draws two kinds of row. Header rows are the entries whose unit name is null. Every other entry is a dish row. Both show a price, but they build the text differently. The header does `String.format("%.2f元", info.getPrice())`. The dish row does `info.getPrice() +"/"+ info.getUnitCodename()`, which is plain string concatenation. So the dish price goes through the default conversion of a floating value to text, with no rounding and no fixed number of decimals. The header comment already says prices are meant to show two decimals ("a price of 12.5 as 12.50元"), but the dish row never follows that rule.

The concatenated form has several visible faults. A whole price like 12.0 prints as "12.0/份" for a unit named 份, while the header beside it says "12.00元". A price that comes from arithmetic, such as 0.1 + 0.2, prints its full binary expansion, "0.30000000000000004/份". A value of ten million or more switches to exponent notation, so 10000000.0 prints as "1.0E7/份". None of these belong on an order screen, and a diner or waiter reading the pad has no reason to expect two price styles in one list.

The header has a quieter fault. `String.format` without a locale uses the device default. On a device set to German the header reads "12,50元". On a locale with its own digits it can show non-Western numerals. The dish row, built by concatenation, always uses a point. So on such a device the two rows disagree in the other direction as well. On the zh_CN setting the app most likely runs under, the header already uses a point, so for those devices its text is unchanged by the fix.

I could add a small helper method that takes the price and returns the formatted text. That would make me choose a parameter type, though. `getPrice()` is already passed to `%.2f`, so it is some floating or decimal value, but I don't know whether it is a primitive or a boxed type. A helper taking `double` would unbox, and a null boxed price would throw where today it prints "null". Keeping `String.format` at both call sites passes the value through as an argument, exactly as the header does today. Whatever the type is, it formats the same way, and nothing new can throw.

To keep the two call sites from drifting apart, I put the shared parts in two private constants. `PRICE_LOCALE` is `Locale.US`, which gives a point separator, Western digits and no grouping under `%.2f`. `PRICE_PATTERN` is `"%.2f"`. The header appends "元" to the pattern. The dish row formats the number alone and then appends "/" and the unit name, as it does now. Both constants are private, so nothing outside the class depends on them. `Locale` needs a new import from `java.util`, next to the existing `List` import.

Take a dish with price 12.0 and unit 份. Today its row reads "12.0/份". Afterwards it reads "12.00/份". Take a header whose total is 12.5 on a German-locale device. Today it reads "12,50元". Afterwards it reads "12.50元". On a Chinese-locale device that header reads "12.50元" both before and after. A dish priced at 0.1 + 0.2 goes from "0.30000000000000004/份" to "0.30/份".

Edge cases. A negative or zero price formats as "-3.00" or "0.00", which is what `%.2f` already did for the header. If the price somehow comes back null, `String.format` prints "null" for `%.2f` rather than throwing. The header behaves the same today, and the dish row also printed "null" through concatenation, so neither row gains a crash. The unit name on a dish row is never null by construction, since null marks a header. So the "/unit" part keeps its current text. The count columns go through `OtherUtil.doubleCut0ToStr` and are left alone; the task concerns prices only.

Nothing about view types, recycling or the ViewHolder tags changes, so the rule that a recycled view only reaches a row of its own type still holds. The caller in the order activity only constructs the adapter with a context and a list, and that signature stays the same. The only visible difference is the price text on dish rows, plus the header total on locales that use a comma or other digits.

Some comments have to follow. The file header comment should say that both row kinds show prices with two decimals and a point separator, whatever the locale, with an example for each. The existing comment above the header price lines should mention the fixed locale. The dish price line gets a short note explaining why it no longer concatenates the raw value.

A test should pin down the dish row text for 12.0 with unit 份 as "12.00/份", and 0.1 + 0.2 as "0.30/份". It should check that 10000000.0 shows as "10000000.00/份" and not in exponent form. For the header, it should set the default locale to one that uses a comma, such as `Locale.GERMANY`, and check that a total of 12.5 still shows as "12.50元". It should also check that header rows and dish rows keep their correct view types, so the formatting work has not disturbed the type split.

@@ -1,7 +1,9 @@
 /*
  * Lists the dishes picked for an order, grouped under category header rows. An entry whose unit
  * name is null is treated as a header and drawn with the title layout, which shows a total count
- * and price. Any other entry is a dish row showing price/unit, count, taste and remark.
+ * and price. Any other entry is a dish row showing price/unit, count, taste and remark. Both kinds
+ * of row show prices the same way, with exactly two decimals and a point as the separator whatever
+ * the device locale, so a dish at 12 shows as "12.00/份" and a header total of 12.5 as "12.50元".
  * getViewTypeCount and getItemViewType declare these two kinds, so the list view hands a recycled
  * view back only to a row of the same kind, and that is what keeps the tag casts in getView valid.
  */
@@ -18,11 +20,21 @@
 import com.evsaria.padorderdishmanager.common.OtherUtil;
 
 import java.util.List;
+import java.util.Locale;
 
 public class ListSelectedDishesAdapter extends BaseAdapter {
 
 	private Context context;
 	private List<SelectedDishInfo> infos;
+
+	/**
+	 * Locale used for every price shown in the list. Prices are fixed to a point separator and
+	 * Western digits so that dish rows and header totals read alike on any device setting.
+	 */
+	private static final Locale PRICE_LOCALE = Locale.US;
+
+	/** Price pattern shared by header totals and dish rows: always two decimals. */
+	private static final String PRICE_PATTERN = "%.2f";
 
 	public ListSelectedDishesAdapter(Context context,
 			List<SelectedDishInfo> infos) {
@@ -96,10 +108,11 @@
 				vht = (ViewHolderTitle) convertView.getTag();
 			}
 			vht.titleName.setText(info.getName());
-			// The count keeps its fraction and the price shows two decimals: a count of 2.5 shows
-			// as "2.5份" and a price of 12.5 as "12.50元".
+			// The count keeps its fraction and the price shows two decimals in PRICE_LOCALE: a count
+			// of 2.5 shows as "2.5份" and a price of 12.5 as "12.50元" on any device locale.
 			vht.dishTotalNumber.setText(OtherUtil.doubleCut0ToStr(info.getCount()) + "份");
-			vht.dishTotalPrice.setText(String.format("%.2f元", info.getPrice()));
+			vht.dishTotalPrice.setText(String.format(PRICE_LOCALE, PRICE_PATTERN + "元",
+					info.getPrice()));
 		} else {
 			ViewHolder vh;
 			// Same pattern for dish rows: build and tag the ViewHolder once, then reuse it from
@@ -118,7 +131,11 @@
 				vh = (ViewHolder) convertView.getTag();
 			}
 			vh.dishName.setText("" + info.getName());
-			vh.dishPrice.setText(info.getPrice() +"/"+ info.getUnitCodename());
+			// The unit price uses the same two-decimal pattern as the header total, so 12 shows as
+			// "12.00/份" instead of "12.0/份", and a sum like 0.1 + 0.2 shows as "0.30/份" rather
+			// than the raw double text.
+			vh.dishPrice.setText(String.format(PRICE_LOCALE, PRICE_PATTERN, info.getPrice())
+					+ "/" + info.getUnitCodename());
 			// The count uses the same formatting as the header total, so a count of 2.5 shows as
 			// 2.5.
 			vh.dishCount.setText("" + OtherUtil.doubleCut0ToStr(info.getCount()));
